Reporting an exception and reporting a message each carry their own copy of the same procedure: skip when Sentry is not initialized, open a temporary scope, put the tags on it, send, and swallow any failure. The explanation of how tags are scoped sits beside only one of the copies. A later correction to tag handling or failure handling could easily reach one kind of report and miss the other. Keep that procedure in a single place that both kinds of report share. Existing calls, defaults, tags, severity levels and best-effort behaviour must stay as they are.

The two capture functions differ in only one respect: one ends in `Sentry.captureException(throwable)`, the other in `Sentry.captureMessage(message, level)`. Everything before and around that call is the same. Each returns early when `isInitialized` is false, opens a scope with `withScope`, hands over to its own private function, and catches every `Throwable`. Each private function then runs the same loop over `tags` before making its one distinct SDK call. So a single procedure is spread over four functions, in two parallel pairs.

The cost is drift rather than a present fault. The comment saying that tags attach only to this capture, and that a key such as "plan" overrides the global value for this event, stands above the exception loop only. Someone reading the message variant sees a bare loop and has to infer that the same rule holds. If the tag rule ever changes, for instance to skip blank values, nothing forces both loops to change together, and messages and exceptions would then be tagged differently without any warning.

I want one private function, `captureWithTags`, that takes the tags and a `capture` lambda. It owns the guard, the try/catch, the scope and the loop, and calls `capture()` once the tags are set. Each public function shrinks to one statement naming the SDK call it wants. The scoping comment moves along with the loop and now covers both kinds of report, which it should have done from the start.

A smaller step would be to share only the loop, say as a function that applies tags to a scope. That leaves the guard, the `withScope` call and the catch written twice, and those are most of the repetition. In the other direction, a general guard-and-swallow wrapper could probably serve other helpers in this object too, but it would not bring the tag handling together, and it would touch calls that have nothing to do with captures. The scope plus the tags is what defines a capture here, so that is where I draw the line.

Take `captureException(e, mapOf("op" to "save_master"))` after initialization. Today the scope opens, `op` is set to `save_master`, and then `e` is captured. With the shared function the same three steps happen in the same order, only the last one arrives as the lambda. Take `captureMessage("crash-1")` with nothing else: the level defaults to `SentryLevel.WARNING` and the tags to an empty map, so the loop does nothing and the message goes out at warning level, before and after. If `isInitialized` is false, both calls return without touching the SDK, because the lambda is never invoked.

Failures need the same care. The lambda has to run inside both the `withScope` block and the try, otherwise a throw from the SDK call could reach the caller, or the tags would no longer apply to the event. Setting tags stays inside the try as well. The capture calls probably return an event id; since the parameter is `() -> Unit`, Kotlin discards that value, just as the present code ignores it.

Callers need no change. The startup code passes `LogContext.base()` positionally to `captureException` and by name as `tags` to `captureMessage`, and both signatures keep their parameter names, order and defaults. One side effect deserves a check: if message events carry a stack trace of the calling thread, the frames inside this object will have different names. That could probably affect how Sentry groups messages, so I would look at it, though it changes neither the title, level nor tags of an event.

A test should pin down the shared contract through both entry points. Before initialization, each call returns quietly. After it, an event sent with a tag carries that tag, and a following event sent without tags does not, which proves the scope is temporary. A message sent without a level should arrive as a warning, and one sent with an explicit level should keep it. Running the same tag checks against exceptions and messages is what would catch the two diverging again.

@@ -184,14 +184,7 @@
      * @param tags Optional string tags (e.g. `mapOf("op" to "save_master")`).
      */
     fun captureException(throwable: Throwable, tags: Map<String, String> = emptyMap()) {
-        if (!isInitialized) return
-        try {
-            io.sentry.Sentry.withScope { scope ->
-                captureExceptionWithTags(tags, throwable, scope)
-            }
-        } catch (_: Throwable) {
-            // Best-effort.
-        }
+        captureWithTags(tags) { io.sentry.Sentry.captureException(throwable) }
     }
 
     /**
@@ -206,14 +199,7 @@
         level: SentryLevel = SentryLevel.WARNING,
         tags: Map<String, String> = emptyMap(),
     ) {
-        if (!isInitialized) return
-        try {
-            io.sentry.Sentry.withScope { scope ->
-                captureMessageWithTags(tags, message, level, scope)
-            }
-        } catch (_: Throwable) {
-            // Best-effort.
-        }
+        captureWithTags(tags) { io.sentry.Sentry.captureMessage(message, level) }
     }
 
     // -- Pure-function helpers ------------------------------------------------
@@ -298,25 +284,24 @@
         opts.setBeforeSend { event, hint -> shouldSendEvent(settings, event, hint) }
     }
 
-    private fun captureExceptionWithTags(
+    /**
+     * Runs [capture] with [tags] applied. No-op when [isInitialized] is false.
+     */
+    private fun captureWithTags(
         tags: Map<String, String>,
-        throwable: Throwable,
-        scope: io.sentry.IScope,
+        capture: () -> Unit,
     ) {
-        // Tags go on the temporary scope from withScope, so they attach only to this capture and
-        // do not persist to later events. A tag key also set globally, such as "plan", is
-        // overridden for this event.
-        for ((k, v) in tags) scope.setTag(k, v)
-        io.sentry.Sentry.captureException(throwable)
-    }
-
-    private fun captureMessageWithTags(
-        tags: Map<String, String>,
-        message: String,
-        level: SentryLevel,
-        scope: io.sentry.IScope,
-    ) {
-        for ((k, v) in tags) scope.setTag(k, v)
-        io.sentry.Sentry.captureMessage(message, level)
+        if (!isInitialized) return
+        try {
+            io.sentry.Sentry.withScope { scope ->
+                // Tags go on the temporary scope from withScope, so they attach only to this
+                // capture and do not persist to later events. A tag key also set globally, such
+                // as "plan", is overridden for this event.
+                for ((k, v) in tags) scope.setTag(k, v)
+                capture()
+            }
+        } catch (_: Throwable) {
+            // Best-effort.
+        }
     }
 }
